In the book category sidebar, the current category is marked only by a thin line and a white background. Its name looks exactly like every other name, so the highlight is easy to miss, and assistive tools are never told which row is current. A row whose entry is null is worse: a reused row keeps the previous category's name, and tapping it selects that other category.

The current category's name should clearly stand out from the others. Screen readers should be able to tell which row is selected. A null entry should show as an empty row that ignores taps.

Today onBindViewHolder styles a row in two ways only. When selectedPosition equals the position, vItemLin is shown and llItem gets a white background. Otherwise the line is hidden and the background becomes cl_F5F5F5. The name in tvItemName is never touched by the selection logic. The only cue is therefore a narrow line and a slight change of background. The text keeps whatever colour and weight the layout gives it, the same on every row. In a sidebar of short category names, the name is what the eye reads first, so the current category does not really stand out.

The same method also leaves a gap for null entries. The text and the click listener are set only inside the dataList.get(position) != null branch, and the comment there says so outright. RecyclerView reuses holders, so a holder that last showed another row keeps that row's name and that row's CategoryClickListener. I know that CategoryClickListener writes its stored position into adapter.selectedPosition and then calls adapter.listener.onCategorySelected with the cate_id of dataList.get(position). A tap on the null row therefore selects and reports a different category than the one the user touched.

Here is an example. Take a list of twenty categories where entry 3 is null, and a holder that was last bound to position 15, named "Fiction", and is now reused for position 3. Under the present lines, row 3 shows "Fiction". A tap sets selectedPosition to 15 and reports the id of entry 15. Under the new lines, row 3 shows no text and is not clickable, so nothing is selected or reported.

For the highlight, I want every visual property of the selection set in one place. I will gather the line visibility, the background, the name colour, the name weight and the view's selected state into a private helper that takes the holder and a boolean. onBindViewHolder will call it with selectedPosition == position. The helper sets each property in both cases, just as the old two branches did, so a recycled holder still cannot carry over the previous row's look. The background still comes from fragment.getTargetActivity().getResources().getColor(R.color.cl_F5F5F5), exactly as before. Because that getColor call moves into the helper, I put the same @SuppressLint("ResourceType") on the helper that onBindViewHolder carries.

The selected name will be bold and dark (#333333), and every other name regular and a lighter grey (#666666). I keep the two colours as private static final ints built with Color.parseColor, which comes from the Color class the file already imports. I do not add new colour resources, because I cannot be sure which entries the project's colour file holds besides cl_F5F5F5. I also do not pull in another helper library just to read a colour. For the weight I use Typeface.DEFAULT_BOLD and Typeface.DEFAULT, which needs an import of android.graphics.Typeface.

This does mean the unselected name now always gets #666666 from code, whatever colour the layout gives tv_item_name. That is deliberate: the contrast between the two states only works if the adapter owns both colours. Setting only the selected colour would leave a recycled holder stuck with the dark, bold name once it has shown the selected row.

For accessibility, I call llItem.setSelected(selected). Screen readers announce the selected state of a view, so the current category becomes audible and not only visible. One side effect needs checking. If the item layout probably uses a state-list drawable or colour keyed on the selected state, it will now react to that state. The background is set explicitly to a plain colour in both branches, so the background itself stays under the adapter's control. Any child that uses selector colours would start to follow the selection, and that fits the intent anyway.

For the null entry, I read dataList.get(position) once into a local. If it is non-null, the name and the CategoryClickListener are set exactly as today. If it is null, the name is cleared with setText(null), which a TextView shows as empty, and the click listener is removed. The order of the calls matters. View.setOnClickListener marks the view clickable even when given null, so I call setClickable(false) after it. The non-null branch calls setOnClickListener with a real listener, and that makes the view clickable again when the holder is later reused for a real row, so no extra reset is needed there.

A null row still gets the selection styling if selectedPosition points at it, including the initial value of 0 when the first entry is null. It would then show the line, the white background and an empty bold name. I leave that as it is. Whether a null entry can be the current one is decided by whoever sets selectedPosition, and the adapter's own methods never change it. Skipping the styling would also risk leaving a recycled holder in the wrong state.

I will rewrite the comment at the top of the file, because it now has to mention the name styling, the selected state and the empty, untappable null row. The comment inside onBindViewHolder that says null entries keep the previous text and listener becomes false, so I replace it with one that describes the new behaviour. The public fields, the constructor, OnCateSelectListener, getItemCount and the ViewHolder stay the same. The activity still fills dataList and passes its listener, and CategoryClickListener still reaches selectedPosition, listener and dataList as before.

A test, most likely an instrumented one given ButterKnife and real views, should pin down several things. It should bind a selected and an unselected position and check vItemLin visibility, the background, the text colour, the typeface style and isSelected. It should bind the same holder first as selected and then as unselected, and check that every one of those properties flips back. It should bind a holder to a real entry and then to a null entry, and check that the text is empty, isClickable is false, and performClick does not change selectedPosition.

@@ -1,14 +1,17 @@
 /*
  * Shows a single-selection list of SelectionSortModel.DataBean categories in a RecyclerView.
- * selectedPosition marks one row, which onBindViewHolder draws with vItemLin visible and a white
- * background, while every other row hides the line and uses cl_F5F5F5. Each row's llItem gets a
- * CategoryClickListener built from this adapter and its position. The adapter's own methods never
- * change selectedPosition or call the listener.
+ * selectedPosition marks one row, which onBindViewHolder draws with vItemLin visible, a white
+ * background and a bold, dark name, while every other row hides the line, uses cl_F5F5F5 and a
+ * regular, lighter name. The selected row's llItem is also marked selected, so accessibility
+ * services can announce it. Each non-null row's llItem gets a CategoryClickListener built from
+ * this adapter and its position; a null row shows no name and takes no taps. The adapter's own
+ * methods never change selectedPosition or call the listener.
  */
 package com.pelvenex.schoolgang1.adapter;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,6 +46,15 @@
      */
     public int selectedPosition = 0;
 
+    /**
+     * Name colour of the highlighted row; dark so it stands out against the white background.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#333333");
+    /**
+     * Name colour of every other row; lighter so the highlighted row reads as the current one.
+     */
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#666666");
+
 
     //监听器
     public TuShuClassOneAdapter.OnCateSelectListener listener;
@@ -69,22 +81,38 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // Both branches set the visibility and the background, so a recycled holder loses the
-        // previous row's highlight.
-        if (selectedPosition == position) {
-            viewHolder.vItemLin.setVisibility(View.VISIBLE);
+        applySelectionStyle(viewHolder, selectedPosition == position);
+
+        // A null entry is drawn as an empty, untappable row, so a recycled holder neither shows the
+        // previous row's name nor selects the previous row's position when tapped.
+        SelectionSortModel.DataBean item = dataList.get(position);
+        if (item != null) {
+            viewHolder.tvItemName.setText(DataUtils.nullToEmpty(item.getCate_name()));
+            viewHolder.llItem.setOnClickListener(new CategoryClickListener(this, position));
+        } else {
+            viewHolder.tvItemName.setText(null);
+            // setOnClickListener marks the view clickable even for null, so clickable is reset after.
+            viewHolder.llItem.setOnClickListener(null);
+            viewHolder.llItem.setClickable(false);
+        }
+    }
+
+    /**
+     * Draws a row as highlighted or not. Every property is set in both cases, so a recycled
+     * holder never keeps the look of the row it showed before.
+     */
+    @SuppressLint("ResourceType")
+    private void applySelectionStyle(ViewHolder viewHolder, boolean selected) {
+        viewHolder.vItemLin.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selected) {
             viewHolder.llItem.setBackgroundColor(Color.WHITE);
         } else {
-            viewHolder.vItemLin.setVisibility(View.GONE);
             viewHolder.llItem.setBackgroundColor(fragment.getTargetActivity().getResources().getColor(R.color.cl_F5F5F5));
         }
-
-        // For a null entry, neither the text nor the click listener is reset, so the holder keeps
-        // whatever the row it showed before had set.
-        if (dataList.get(position) != null) {
-            viewHolder.tvItemName.setText(DataUtils.nullToEmpty(dataList.get(position).getCate_name()));
-            viewHolder.llItem.setOnClickListener(new CategoryClickListener(this, position));
-        }
+        viewHolder.tvItemName.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        viewHolder.tvItemName.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // Lets accessibility services announce which category is the current one.
+        viewHolder.llItem.setSelected(selected);
     }
 
     @Override
